Make signing out open the sign-in screen dependably and only once. Today every call to App.logout() starts sign-in in a cleared task, so when several calls arrive for one ended session, each later one throws away the sign-in screen already open, along with anything typed into it. The reverse also happens: if the session ends while the app is in the background, the system may refuse to start the screen, and the user comes back to a signed-out app. Sign-in should stay put once shown, and should appear on return if it could not open earlier.

At present logout() does two things unconditionally: it calls clearSession(), then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It has no idea whether sign-in is already showing, or whether the start it asked for led to anything. Both LogoutHandler and MainActivity call App.logout(), and the former probably reacts to server replies. That would make several calls for one expired session quite ordinary, since screens tend to have more than one request running.

The clear-task flag is what makes a repeat harmful. It is right the first time, because it removes the signed-in screens. The second time, the task it clears holds the sign-in screen itself, so the user gets a fresh LoginActivity and loses a half-typed name. The opposite failure comes from the platform: since Android 10 a start from the background is generally blocked without an exception. logout() then returns normally, the session is gone, and nothing remembers that sign-in is still owed.

Both failures come from the same missing knowledge, so I keep two facts in App: whether sign-in is the latest screen in front, and whether it has been asked for but not yet shown. Activity lifecycle callbacks are the natural source, and onCreate already registers one such listener, StartedActivityCounter. I add a second listener beside it and leave the counter alone, because its job is the background state and mixing sign-in into it would blur both.

An obvious alternative is to skip logout() whenever the token is already empty. That is too blunt. A screen that calls it without a session would get no sign-in at all, and a start blocked in the background could never be made good by a later call. So an empty token is only half of my condition: the call is ignored only if there was no session and sign-in is either in front or on its way. If a session did exist when the call came, sign-in opens exactly as it does now, even from the sign-in screen just after a new token is set.

Another tempting route is to consult state.isBackground and postpone the start whenever it is true. That field begins as true, so a call from the first activity's onCreate during a cold start would be postponed, and if that activity then finished itself, no resume would follow to trigger the postponed start. I therefore always attempt the start at once, as today, and treat the later attempt purely as a remedy. On older systems, where a background start succeeds, the behaviour stays what it is.

Take two calls in a row from a main screen with a token present. Under the present lines both start LoginActivity, and the second clears the first. With the change, the first call sees hadSession true, clears the session, sets signInDue and starts the screen. The second sees hadSession false and signInDue true, and returns. If a third arrives after LoginActivity is created, signInDue is false but signInInFront is true, so it returns as well. This relies on clearSession() leaving authToken empty, which is the evident purpose of that method and worth pinning in a test.

Now take a call while the app is in the background and the system drops the start. At present the old screen simply resumes when the user returns. With the change signInDue is still true, the resumed activity is not a LoginActivity and the token is empty, so sign-in opens from the foreground, where it is allowed. If a token has appeared in the meantime by some other route, the flag is dropped instead, so nobody is thrown out of a new session.

I update the front screen on creation as well as on resume. A new screen can call logout() from its own onCreate, before it has resumed; going by resumes alone, the sign-in screen beneath it would still count as in front and the call would be wrongly ignored. There is one redundant case I accept: if a screen calls logout() during creation and still goes on to resume, sign-in may be started twice in quick succession. That should happen before anyone can type, and it is better than risking no sign-in.

Callers may not all be on the main thread, so logout() becomes synchronized: two simultaneous calls cannot both find the session alive. The flags are volatile because the callbacks write them from the main thread without taking that lock. Setting signInDue before the start matters too, since the creation callback must be what clears it, never the other way round. The method keeps its signature for callers, and the intent and its flags stay the same.

A test should pin down that repeated calls after one session give a single start, that a call with no session from an ordinary screen still opens sign-in, and that a call with a token always does. It should also resume an ordinary activity while sign-in is owed and expect a second start, then repeat that with a token set and expect none. Finally, creating a LoginActivity should settle the debt, so that a later resume of another screen opens nothing.

@@ -1,8 +1,10 @@
 package com.galviren.yqm;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.aliyun.emas.apm.performance.ApplicationInjector;
 import com.galviren.yqm.tools.AppConfig;
@@ -26,11 +28,52 @@
     public final java.util.List<com.galviren.yqm.net.result.LabelResult.DataBean> labelList = new java.util.ArrayList<>();
     /** The earlier screens' app state: a screen to start once the main screen is up, and whether the app is in the background. */
     public static final AppState state = new AppState();
+    /** Whether the screen last created or resumed is sign-in. */
+    private static volatile boolean signInInFront;
+    /** Whether sign-in was asked for and has not been shown yet. */
+    private static volatile boolean signInDue;
 
     public static final class AppState {
         public Intent pendingLaunch;
         public boolean isBackground = true;
         int started;
+    }
+
+    /**
+     * Follows which screen is in front. Sign-in that is due but was not shown, as when the system
+     * refuses a start from the background, opens once another screen comes to the front.
+     */
+    private static final class SignInTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screenInFront(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screenInFront(activity);
+            if (signInDue) {
+                openSignIn();
+            }
+        }
+
+        private void screenInFront(Activity activity) {
+            signInInFront = activity instanceof LoginActivity;
+            if (signInInFront || AppConfig.authToken.length() > 0) {
+                signInDue = false;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
     public App() {
@@ -52,6 +95,7 @@
         super.onCreate();
         instance = this;
         registerActivityLifecycleCallbacks(new StartedActivityCounter());
+        registerActivityLifecycleCallbacks(new SignInTracker());
         ApplicationInjector.onCreateEnd();
     }
 
@@ -80,9 +124,21 @@
         }
     }
 
-    /** Ends the session and opens sign-in in a new task. */
-    public static void logout() {
+    /**
+     * Ends the session and opens sign-in in a new task. Further calls without a session do not open
+     * it again while it is in front or on its way there.
+     */
+    public static synchronized void logout() {
+        boolean hadSession = AppConfig.authToken.length() > 0;
         clearSession();
+        if (!hadSession && (signInInFront || signInDue)) {
+            return;
+        }
+        signInDue = true;
+        openSignIn();
+    }
+
+    private static void openSignIn() {
         Intent intent = new Intent(instance, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         instance.startActivity(intent);
